Today the digest service can lose track of a recording when building its scenario fails. On a make-scenario request, if fetching the recording's data or building the scenario throws, the single catch at the end of the handler only logs a warning. No usage report is sent for that recording, and its entries stay in the tag manager for good. A failed scenario should be reported just like one that is skipped for low progress, with a false result. The recording's entries must always be cleared, so one bad build does not leave stale state behind.

Right now `onHandleIntent` does everything in one block inside a single try/catch. For `ACTION_MAKE_SCENARIO` it runs these steps in order: fetch the bundle and list for the key, check that progress is exactly 100, call `scenarioMaker.makeScenario`, work out the time from the last tag, call `DataAnalysis.sendUsageStatus`, then call `mDigestTagManager.remove`. The existing comment on the catch already says that a throw before `remove` leaves the key's entries in the manager. Nothing deals with that, and `makeScenario` is the step most likely to throw.

The cost shows up in two places. The analytics side never hears about the attempt, because the usage call is skipped. The manager also keeps the bundle and list for a recording whose scenario will never be made. No later intent clears that key, since this branch is the only place that removes it.

For the fix I want the make-scenario work split into its own method with a clear structure. The data fetch, the progress check and the build all sit in a try. A failure there is logged and leaves `ret` false. Usage is sent next, and removal happens in a finally around the usage call. That order keeps the existing rule that progress is read for the report before `remove` clears the key. It also means that even a failing usage call cannot stop the removal.

I considered wrapping only `makeScenario` in its own try. But `getBundle`, `getList`, `getProgress` and the `ScenarioMaker` constructor are just as able to throw, and the result should be the same whichever step fails. So the whole build phase goes inside the protected region. The `ScenarioMaker` is still created on every make request, just as before. It is simply created inside that region, so a constructor failure is also cleaned up.

I also considered moving the usage report and `remove` into a finally on the outer try in `onHandleIntent`. That would also run for the calc-progress action and for unknown actions, where no key should be reported or removed. Per-action handler methods keep the cleanup scoped to the only branch that owns a key. They also make the switch read as dispatch only. The calc-progress branch moves into its own method with no change in behavior: it reads the current bundle and list and calls `calculateProgress`.

The switch on `intent.getAction()` stays. A null action still throws NullPointerException there, and the outer catch still logs it under "onHandleIntent()", so that comment stays true. The catch comment about keys being left behind becomes false, so I rewrite it. The new comment says the make branch removes its key itself, and that an exception from sending usage data reaches this catch only after removal. The header comment gains a sentence saying usage is sent and the key removed even when building fails.

Take a make request where progress is 100, the last tag's time is 15300, and `makeScenario` throws. Today the outer catch logs a warning, no usage is sent and the key stays in the manager. Under the new code the failure is logged under "handleMakeScenario()" and `ret` stays false. `sendUsageStatus` receives "live_story_scenario", "false", the progress read again for the key, and a time of 15300 / 1000 = 15. Then the key is removed.

Now take progress 80 with no failure. Both versions log "progress is not enough" and send "false" with that progress and the truncated time. Both then remove the key, so the normal paths give the same result as before. The same holds for the success path at 100, which still sends "true" when `makeScenario` returns true.

There are a few edge cases. If `getList` throws, the list stays null and the time stays 0, the same default used today for an empty list. If `getProgress` throws during the usage report, the finally still removes the key, and the exception reaches the outer catch. There it is logged as it is today. A null key still goes through to the manager unchanged, as before. I am not adding handling for it, since the manager probably already decides what a null key means.

The time calculation moves with the usage call into a small helper, with its truncation comment kept. The report is then built in one place, using the same values as before. No names that other classes use change. The two action constants and the class stay as they are, and the callers that start the service with `IntentDigestService.class` are unaffected.

A test should cover the failure case: make `makeScenario` throw and check that usage is reported with "false", and that `remove` is called for that key. It should also check that `remove` is called when `sendUsageStatus` throws, and that the usage call still comes before removal. It should also confirm that a calc-progress intent never calls `remove` or `sendUsageStatus`.

@@ -3,7 +3,8 @@
  * ACTION_CALC_PROGRESS hands the manager's current bundle and tag list to a new ScenarioMaker to
  * calculate progress. ACTION_MAKE_SCENARIO uses the "fileName" extra as a key to fetch that
  * recording's bundle and list. It builds a scenario only if that key's progress is exactly 100,
- * then sends usage data and removes the key from the manager.
+ * then sends usage data and removes the key from the manager. If building fails, the result is
+ * reported as false and the key is still removed.
  */
 package jp.co.welrirel.android.cameraaimanager.digest.v1;
 
@@ -51,49 +52,84 @@
                 // Only the make-scenario branch uses the key; the progress branch only logs it.
                 String key = intent.getStringExtra("fileName");
                 AILog.d(TAG, "onHandleIntent() start intent=" + intent + " key=" + key);
-                ScenarioMaker scenarioMaker = new ScenarioMaker(getApplicationContext());
-                boolean ret = false;
                 // Any action other than the two constants does nothing. A null action makes the
                 // String switch throw NullPointerException, which the catch below logs.
                 switch (intent.getAction()) {
                 case ACTION_CALC_PROGRESS:
-                    // 進捗計算
-                    Bundle bundle = mDigestTagManager.getCurrentBundle();
-                    ArrayList<DigestTag> list = mDigestTagManager.getCurrentList();
-                    scenarioMaker.calculateProgress(bundle, list);
+                    handleCalcProgress();
                     break;
                 case ACTION_MAKE_SCENARIO:
-                    // シナリオ作成
-                    bundle = mDigestTagManager.getBundle(key);
-                    list = mDigestTagManager.getList(key);
-                    // Below 100, ret stays false, but the usage log and the removal still run for
-                    // this key.
-                    if (mDigestTagManager.getProgress(key) == 100) {
-                        ret = scenarioMaker.makeScenario(bundle, list);
-                        AILog.d(TAG, "onHandleIntent() end ret=" + ret);
-                    } else {
-                        AILog.d(TAG, "onHandleIntent() end progress is not enough");
-                    }
-                    // ログ送信
-                    long time = 0;
-                    if (list != null && !list.isEmpty()) {
-                        // Integer division truncates, so 15300 becomes 15. The time stays 0 when
-                        // there is no tag.
-                        time = list.get(list.size() - 1).time / 1000L;
-                    }
-                    // The result is sent as "true" or "false". Progress is read again here, so
-                    // this must happen before remove clears the key.
-                    DataAnalysis.sendUsageStatus(getApplicationContext(),
-                            "live_story_scenario", String.valueOf(ret),
-                            mDigestTagManager.getProgress(key), time);
-                    // 管理情報を削除
-                    mDigestTagManager.remove(getApplicationContext(), key);
+                    handleMakeScenario(key);
                     break;
                 }
             } catch (Exception e) {
-                // If a step throws before remove, the key's entries are left in the manager.
+                // handleMakeScenario removes its key even when a step fails; an exception from
+                // sending usage data reaches here only after that removal.
                 AILog.w(TAG, "onHandleIntent()", e);
             }
         }
     }
+
+    /**
+     * 進捗計算
+     */
+    private void handleCalcProgress() {
+        ScenarioMaker scenarioMaker = new ScenarioMaker(getApplicationContext());
+        Bundle bundle = mDigestTagManager.getCurrentBundle();
+        ArrayList<DigestTag> list = mDigestTagManager.getCurrentList();
+        scenarioMaker.calculateProgress(bundle, list);
+    }
+
+    /**
+     * シナリオ作成
+     * @param key ファイル名
+     */
+    private void handleMakeScenario(String key) {
+        boolean ret = false;
+        ArrayList<DigestTag> list = null;
+        try {
+            ScenarioMaker scenarioMaker = new ScenarioMaker(getApplicationContext());
+            Bundle bundle = mDigestTagManager.getBundle(key);
+            list = mDigestTagManager.getList(key);
+            // Below 100, ret stays false, but the usage log and the removal still run for
+            // this key.
+            if (mDigestTagManager.getProgress(key) == 100) {
+                ret = scenarioMaker.makeScenario(bundle, list);
+                AILog.d(TAG, "onHandleIntent() end ret=" + ret);
+            } else {
+                AILog.d(TAG, "onHandleIntent() end progress is not enough");
+            }
+        } catch (Exception e) {
+            // A failed build is reported as false like any other unsuccessful attempt.
+            ret = false;
+            AILog.w(TAG, "handleMakeScenario()", e);
+        }
+        try {
+            // ログ送信
+            sendScenarioUsage(key, ret, list);
+        } finally {
+            // 管理情報を削除
+            mDigestTagManager.remove(getApplicationContext(), key);
+        }
+    }
+
+    /**
+     * シナリオ作成結果のログ送信
+     * @param key ファイル名
+     * @param ret 作成結果
+     * @param list 判定値リスト
+     */
+    private void sendScenarioUsage(String key, boolean ret, ArrayList<DigestTag> list) {
+        long time = 0;
+        if (list != null && !list.isEmpty()) {
+            // Integer division truncates, so 15300 becomes 15. The time stays 0 when
+            // there is no tag.
+            time = list.get(list.size() - 1).time / 1000L;
+        }
+        // The result is sent as "true" or "false". Progress is read again here, so
+        // this must happen before remove clears the key.
+        DataAnalysis.sendUsageStatus(getApplicationContext(),
+                "live_story_scenario", String.valueOf(ret),
+                mDigestTagManager.getProgress(key), time);
+    }
 }
